Model rows keep every column as a string, and there are typed readers for int, long, double and string, but nothing for yes/no columns. Code that needs a flag has to compare raw text itself, and every place can pick a different rule for "1", "0", "true" or stray spaces. A boolean reader and writer are wanted on the base row class. They should follow the database's usual 1/0 convention, accept "true"/"false" as well, and fail loudly on anything else. The existing readers and getField must behave exactly as they do now.

Entidad stores each column value as a String in diccionario, keyed by column name. The typed readers getIntField, getLongField and getDoubleField call valueOf on the stored text, and getStringField returns the text or null. There is no reader for a flag column, and no typed writer of any kind. Subclasses fill the map directly with getDiccionario().put(...), as Actividad does for its name and kcal values.

A flag column therefore has to be read by hand. A caller can write getIntField(x) == 1, which throws NumberFormatException if the stored text is "true". Or it can compare getStringField(x) against "0" or "1", which silently treats " 1", "TRUE" or "2" however that one caller decides. The rows come from a database that probably stores booleans as integers, so "1" and "0" are the usual case. Nothing in the class writes that down, though, and nothing makes the read and write sides agree.

The obvious shortcut is Boolean.valueOf or Boolean.parseBoolean on the stored string. That is exactly wrong for this data: both return false for "1", so every true flag stored the integer way would read as false, with no error. The reader needs its own small parse. "1" and "true" give true. "0" and "false" give false. The text is trimmed first and the words are compared without regard to case. Any other text throws IllegalArgumentException, and the message names the column and the offending value. Throwing matches the other typed readers, which throw NumberFormatException on non-numeric text rather than inventing a value.

A missing key should behave like getIntField. getBooleanField calls diccionario.get(field).toString(), so an absent column throws NullPointerException, just as the int, long and double readers do. I deliberately do not add a variant that takes a fallback value. The class has no such variants for the other types, and a flag that quietly defaults would hide rows whose column was never loaded.

For writing, setBooleanField stores "1" for true and "0" for false. That is the form the database most likely already holds, so a row written this way and saved through the DAO keeps the stored format everyone else expects. The two texts become public static final constants, VERDADERO and FALSO, next to ID. The reader and writer share them, and subclass code that builds maps by hand can use the same values instead of literals. Subclasses already hide ID and NOMBRETABLA with their own statics, but nothing suggests they declare fields with these names. Even if one did, it would only hide the base constant, not break it.

I considered teaching getField a Boolean.class branch, since it already dispatches on Integer, Double, Long and String. But for any other class, including Boolean today, getField returns the stored string, and inserts parametros first if the key is missing. A caller asking for Boolean.class right now receives a String and may cast it. Switching that branch to return a Boolean would break such a caller at runtime. So getField stays exactly as it is, and its comment now says plainly that Boolean is not parsed there and points to getBooleanField. The header comment of the class and the comment on the numeric readers also mention the flag reader and the 1/0 storage, so the documentation matches the new members.

Some examples. A row holding " TRUE " in column "Activo" today gives NumberFormatException from getIntField("Activo"). Boolean.parseBoolean on the raw getStringField result gives false, because the surrounding spaces make it fail to match. With the new reader, getBooleanField("Activo") trims to "TRUE", matches "true" ignoring case, and returns true. A row holding "1" returns true, where parseBoolean would have said false. A row holding "2" throws IllegalArgumentException naming "Activo" and "2". After setBooleanField("Activo", false), getStringField("Activo") returns "0" and getIntField("Activo") returns 0, so the older ways of reading the column still agree with the new one.

Nothing that exists changes behaviour. getIntField, getLongField, getDoubleField, getStringField and getField keep their bodies. The setters for the whole maps are untouched, and the DAO still writes the Id with Entidad.ID as before. The parse helper is private and static because it needs no instance state. It takes the field name only to build the error message.

A test should pin down the accepted spellings: "1", "0", "true", "false", mixed case and padded with spaces. It should check that "2", an empty string and "yes" throw IllegalArgumentException, and that a missing key throws NullPointerException. It should also check the round trip: setBooleanField followed by getBooleanField returns the same value, and the raw stored text is exactly "1" or "0". Finally, getField(Boolean.class, ...) should still return the stored String, and for a missing key it should still insert parametros, to guard the compatibility decision.

Only Entidad itself changes. Subclasses that currently compare flag strings by hand can move to the new reader later, one at a time, since the stored values do not change.

@@ -1,7 +1,8 @@
 /*
  * Base class for model rows: each column value is kept as a string in diccionario under its column
- * name, typed getters parse it on read, and extras holds derived objects. Subclasses declare their
- * own static NOMBRETABLA and ID, which hide these.
+ * name, typed getters parse it on read, and extras holds derived objects. Boolean columns are kept
+ * as VERDADERO ("1") or FALSO ("0"). Subclasses declare their own static NOMBRETABLA and ID, which
+ * hide these.
  */
 package com.lanrifen.modelo;
 
@@ -13,6 +14,14 @@
 	protected HashMap<String, Object> extras;
 	
 	public static String ID = "Id";
+	/**
+	 * Stored text of a true boolean column, following the integer convention of the database.
+	 */
+	public static final String VERDADERO = "1";
+	/**
+	 * Stored text of a false boolean column.
+	 */
+	public static final String FALSO = "0";
 	/**
 	 * Resolves to "Entidad"; a static field is not set per subclass, so each subclass redeclares
 	 * its own.
@@ -44,7 +53,8 @@
 	/**
 	 * Integer, Double and Long parse the stored string, and String returns it unchanged. Any other
 	 * class returns the stored value, or first stores parametros as a default; a missing key with
-	 * parametros "0" is inserted as "0".
+	 * parametros "0" is inserted as "0". Boolean is not parsed here and falls to that last case,
+	 * returning the stored string; use getBooleanField to read a flag column.
 	 */
 	public Object getField(Class<?> clase, String field, String parametros){
 		Object valor = null;
@@ -70,7 +80,8 @@
 	
 	/**
 	 * A missing key throws NullPointerException and a non-numeric string throws
-	 * NumberFormatException; getStringField returns null instead.
+	 * NumberFormatException; getStringField returns null instead. getBooleanField also throws
+	 * NullPointerException for a missing key.
 	 */
 	public int getIntField(String field){
 		return Integer.valueOf(diccionario.get(field).toString());
@@ -87,5 +98,29 @@
 	public String getStringField(String field){
 		return (diccionario.containsKey(field) ? diccionario.get(field).toString() : null);
 	}
+	
+	/**
+	 * Reads a boolean column. VERDADERO or "true" give true, FALSO or "false" give false, ignoring
+	 * case and surrounding spaces. Any other text throws IllegalArgumentException.
+	 */
+	public boolean getBooleanField(String field){
+		return parseBoolean(field, diccionario.get(field).toString());
+	}
+	
+	/**
+	 * Stores a boolean column as VERDADERO or FALSO.
+	 */
+	public void setBooleanField(String field, boolean valor){
+		diccionario.put(field, valor ? VERDADERO : FALSO);
+	}
+	
+	private static boolean parseBoolean(String field, String texto){
+		String limpio = texto.trim();
+		if(limpio.equals(VERDADERO) || limpio.equalsIgnoreCase("true"))
+			return true;
+		if(limpio.equals(FALSO) || limpio.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Valor booleano no valido en " + field + ": " + texto);
+	}
 		
 }
